The form-encoded add and edit calls for loan closings require a bank_head value on every request, even when the closing is paid without a bank. Because the parameter is a primitive int, a caller recording such a closing has to make up a number, usually 0, and the server receives it as if it were a real bank head id.

Callers need a way to say "no bank head" so that the field is simply left out of the form, as already happens for a null check_no. Callers that pass a real id must see no change.

Both form-encoded methods, the `setLoanClosing` that lists every value and `editLoanClosing`, declare `@Field("bank_head") int bank_head` next to `@Field("check_no") String check_no`. The two fields belong together. They describe the bank side of a closing and mean nothing when the money does not pass through a bank. The interface already treats one of them as optional by accident of its type. Retrofit's field handler returns early on a null value, so a caller that passes null for `check_no` gets no `check_no=` pair in the body at all. `bank_head` cannot do the same, because an `int` can never be null.

So a closing with no bank involved always carries some bank head number. With `bank_head` set to 0 the body of an add request holds `bank_head=0` among the other pairs. Whether the server reads 0 as "none" or stores it as a foreign key to a head that does not exist depends on server code I would still have to check. Either way the client is inventing data to satisfy a type. A null `check_no` in the same request is sent as nothing, so the form can hold a zero bank head and no cheque number at once, which is inconsistent.

My fix is to widen `bank_head` to `Integer` in both form methods and document that null leaves the field out. This handles the missing value the same way the file already handles `check_no`, and it uses only what Retrofit does with a null `@Field`. The server then receives no value at all, not a value it must know to ignore.

I considered and rejected two other routes. A sentinel constant such as 0 or -1, named in the interface, would only put a name on the invented value. It would still reach the server and still depend on the server's reading of it. Default or static methods on the interface that fill in the bank fields would mean relying on how Retrofit's proxy treats non-abstract interface methods, and would add a second way to make the same call. The boxed parameter needs neither.

Compatibility matters because the add and edit interactors call these methods with positional arguments. Passing an `int` where an `Integer` is expected autoboxes, so those calls still compile. Retrofit converts both types with the same string conversion, so a non-null value goes out exactly as before. With `bank_head` 3, the body holds `bank_head=3` before and after the change. With 0 it still holds `bank_head=0`, so nobody's current behaviour changes unless they choose to pass null. The overloads of `setLoanClosing` remain distinct: one takes fifteen parameters and the other two, so widening one parameter cannot make a call ambiguous.

The only new outcome is for null. Today a null `bank_head` cannot be written, because a null `Integer` unboxed into the `int` parameter would throw a NullPointerException at the call site. After the change, a null `bank_head` together with a null `check_no` produces a body with no `bank_head=` and no `check_no=` pair. The other fields still go out in their declared order, and the `loan_id`, amounts and `entry_by` are unchanged.

Some things stay as they are. The body variant takes a `RequestLoanClosing`, and how that object serializes a missing bank head is its own concern. I leave it alone here, though it probably deserves the same look later. `loan_transaction_id` in the edit call remains a required `int`, because an edit without a target transaction has no meaning. The paths, the `Connection: close` header and the `Authorization` header do not change.

Several comments need to match the new types. The file-level comment should say that null for `bank_head` or `check_no` in the form variants leaves the field out. The interface Javadoc should explain why `bank_head` is boxed and that plain `int` callers are unaffected. The short comments above the add and edit form methods should carry the same one-line note, since anyone reading a single method will look there first. The Javadoc remark about numeric fields going out in their string form still holds, and `Integer` values follow the same rule.

A test should run both form methods against a mock server and read the recorded body. A null `bank_head` and a null `check_no` should give a body that contains neither key. A `bank_head` of 0 should still give `bank_head=0`, and a `bank_head` of 3 should give `bank_head=3`, so that the widening is shown to change nothing for existing callers. One more case belongs in the test: null `bank_head` with a non-null `check_no`. The cheque number should still be sent, which shows the two fields are omitted independently.

@@ -4,7 +4,8 @@
  * RequestLoanClosing object as the request body. The edit call posts to Loan_closings/edit with
  * the add fields plus loan_transaction_id, which names the saved transaction to change. Every call
  * carries the token in the Authorization header and asks the server to close the connection after
- * replying.
+ * replying. When a closing involves no bank, passing null for bank_head or check_no in the form
+ * variants leaves that field out of the request instead of sending a made-up value.
  */
 package com.bellatra.microfin360v2.network.servicedownload.fo;
 
@@ -24,10 +25,16 @@
  * body variant by passing either separate values or a RequestLoanClosing. Under Retrofit's default
  * string conversion, numeric form fields go out as their string form, so a principal_amount of
  * 1500 is sent as 1500.0.
+ *
+ * <p>bank_head is an Integer rather than an int so that it can be null. A caller that passes a
+ * plain int still compiles and sends the same value as before. Retrofit skips any field whose
+ * value is null, so a null bank_head or check_no produces no bank_head or check_no pair at all,
+ * and the two are omitted independently of each other.
  */
 public interface ServiceAddLoanClosing {
 
     //set all loan closing by fo
+    //bank_head and check_no may be null when no bank is involved; null fields are left out
     @Headers("Connection: close")
     @FormUrlEncoded
     @POST("Loan_closings/add")
@@ -45,7 +52,7 @@
             @Field("payment_type") String payment_type,
             @Field("transaction_amount") double transaction_amount,
             @Field("entry_by") int entry_by,
-            @Field("bank_head") int bank_head,
+            @Field("bank_head") Integer bank_head,
             @Field("check_no") String check_no);
 
 
@@ -58,6 +65,7 @@
 
 
     //update all loan closing by fo
+    //bank_head and check_no may be null when no bank is involved; null fields are left out
     @Headers("Connection: close")
     @FormUrlEncoded
     @POST("Loan_closings/edit")
@@ -76,7 +84,7 @@
             @Field("payment_type") String payment_type,
             @Field("transaction_amount") double transaction_amount,
             @Field("entry_by") int entry_by,
-            @Field("bank_head") int bank_head,
+            @Field("bank_head") Integer bank_head,
             @Field("check_no") String check_no);
 
 }
